A meteor knows its two endpoints, the bend point of its curve and the time window it lives in, but it cannot say where it is at a given moment. Anyone who wants to draw something at its head, or fade it as it travels, has to work out the timing and the curve arithmetic separately and keep both in step with the bend. Let a meteor report how far through its window it is at a given time, and its position on the curve then, precise enough for smooth motion. Times outside the window should rest at the nearer endpoint.

The class carries everything needed to place a meteor in time, yet it stops one step short. It holds startTime and endTime, and getControlPoint returns the bend point as a Point. Nothing joins the two. Given a clock value, the only way to a position is for the caller to compute a fraction from the two times, fetch the bend point and apply the curve formula itself.

That arithmetic belongs here because every input is a field of this object or is derived from its fields. If it lives in drawing code, the bend rule and the curve formula can drift apart, and each place that needs the position must make its own choice about times before the start or after the end. Meteors are created with a start time and that same value plus a duration as the end, so the window is an ordinary start and finish on one clock, which is all a fraction needs.

I split the work in two public methods. getProgress turns a time into a number from 0 to 1, and getPositionAt turns that number into a point. The fraction is useful alone, for instance for fading a trail, and keeping it separate gives the boundary rules a single home. Both take the time as an argument instead of reading a clock, because the object cannot know which clock its caller used, and a passed value lets one frame place all its meteors at the same instant.

For the position I use the quadratic curve through start and end with getControlPoint as its control point. A straight interpolation between the endpoints would be shorter, but it would ignore the bend the class already defines. A single control point fits a quadratic curve naturally, and the visible path is probably drawn that way. That still has to be checked in the drawing code, since a head computed on one kind of curve would sit off a trail drawn with another.

Take the meteor used in the existing comment, from (0,0) to (100,0), with a window from 0 to 500. Today getControlPoint gives (50,20) for it, and that is the only intermediate point on offer, whatever the time. With the new methods, time 250 gives progress 0.5 and the position (50,10), half as deep as the bend point, as a quadratic curve should be. Time 125 gives progress 0.25, with x equal to 0.375 times 50 plus 0.0625 times 100, which is 25, and y equal to 0.375 times 20, which is 7.5.

That 7.5 is the reason for returning a PointF, which needs one more import. Rounding to a whole-pixel Point would make a slow meteor move in visible steps. getControlPoint keeps its Point result and its rounding, so the bend itself stays where it is. Each position call allocates the bend point and the result, which I accept for now; a caller is free to keep or alter what it receives because nothing is shared.

The boundaries need some care. Time 800 in the example is held at 1 and yields (100,0), and a time of -10 is held at 0 and yields (0,0). I test the end before the start so that a window of no length counts as finished as soon as it is reached. Once both tests have passed, the time lies strictly between the two bounds, so the divisor is positive and no division by zero can occur. The division runs in double and narrows afterwards, so a long window does not lose precision early. At progress 0 and 1 the other weights vanish, so the result lands on the endpoint.

Tests should pin the positions at 125 and 250 for that example, both endpoints, a time on either side of the window, and a zero-length window just before and exactly at its instant. I also want the comment on the time fields to say that both share one clock and unit, since the new methods rely on it. The isDown flag plays no part: travel always runs from start to end, and the documentation of the position says so.

@@ -1,17 +1,21 @@
 /*
  * A value object for a meteor: its start and end points, colour, time window and direction flag.
  * It has field-by-field equality, a hash code and a readable string form. getControlPoint derives
- * a bend point from the two endpoints so a curve can be drawn between them.
+ * a bend point from the two endpoints so a curve can be drawn between them. getProgress and
+ * getPositionAt tell how far along that curve the meteor is at a given time.
  */
 package com.ixvonix.lib;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Meteor {
     public final Point start;
     public final Point end;
     public final int color;
+    // The time window. Both ends use the same clock and unit, and so must any time passed to
+    // getProgress or getPositionAt.
     public final long startTime;
     public final long endTime;
     public final boolean isDown;
@@ -35,6 +39,40 @@
         // roundToInt. Integer division truncates odd sums, so (1+4)/2 is 2.
         int i2 = ((this.start.y + this.end.y) / 2) + kotlin.math.MathKt.roundToInt(((float) Math.sqrt((double) (((this.end.y - this.start.y) * (this.end.y - this.start.y)) + ((this.end.x - this.start.x) * (this.end.x - this.start.x))))) * 0.2f);
         return new Point(i, i2);
+    }
+
+    /**
+     * The share of the time window that has passed at the given time, from 0 at startTime to 1 at
+     * endTime. Times outside the window are held at the nearer end.
+     */
+    public final float getProgress(long time) {
+        // The end is checked first, so a window of no length counts as finished once it is
+        // reached, and the division below never sees a zero divisor.
+        if (time >= this.endTime) {
+            return 1.0f;
+        }
+        if (time <= this.startTime) {
+            return 0.0f;
+        }
+        return (float) (((double) (time - this.startTime)) / ((double) (this.endTime - this.startTime)));
+    }
+
+    /**
+     * The position at the given time on the quadratic curve from start to end that bends towards
+     * getControlPoint. Travel always runs from start to end, whatever isDown says.
+     */
+    public final PointF getPositionAt(long time) {
+        float progress = getProgress(time);
+        float rest = 1.0f - progress;
+        // Example: start (0,0), end (100,0) and progress 0.5 weigh the bend point (50,20) by 0.5
+        // and each endpoint by 0.25, which gives (50,10).
+        float startWeight = rest * rest;
+        float bendWeight = 2.0f * rest * progress;
+        float endWeight = progress * progress;
+        Point control = getControlPoint();
+        float x = (startWeight * this.start.x) + (bendWeight * control.x) + (endWeight * this.end.x);
+        float y = (startWeight * this.start.y) + (bendWeight * control.y) + (endWeight * this.end.y);
+        return new PointF(x, y);
     }
 
     @Override
